The replacement-server setting can only send every app host to one server. Someone running the app against local services often has the API on one port and the upload or lesson hosts on another. They may also want a single host left on its real address. Today that cannot be done. A value with more than one address in it is glued in front of every path, which gives broken URLs. The setting should accept per-host targets for the app's hosts, including their subdomains, and a way to leave a host untouched. A plain single server value must keep working exactly as it does now.

Right now `read()` takes the system property `live.server` or, failing that, `LIVE_SERVER`. It trims the value, strips trailing slashes and keeps the result as the one `server` string. `rewrite` then finds the host between "://" and the first '/', '?' or '#', and drops any port. If that host ends with ".example", it returns `server` followed by the rest of the URL. `apply()` runs the same rewrite over every static non-final String field of App. Callers pass API URLs, download and upload URLs, the PayPal notify URL, the config base URL and web view URLs through it. So the single value decides where every one of those goes.

That single value is the limit. Take the setting "http://127.0.0.1:8080,upload.lessons.example=http://127.0.0.1:9000,www.lessons.example=". Today the whole string, with nothing to strip at the end, becomes `server`. The URL "https://upload.lessons.example/file?id=3" then comes out as that whole string followed by "/file?id=3". Nothing can fetch that. There is no way to point one host somewhere else or to exclude it.

I keep the bare server as the default and add per-host entries in the same value, separated by commas. An entry of the form host=server maps that host. The map goes in a new `hosts` field next to `server`. A new `load()` fills both fields, and `read()` shrinks to returning the raw trimmed value. The slash stripping moves into a small `strip` helper that is applied to each target. With the new code, the example above gives `server` = "http://127.0.0.1:8080". It also maps "upload.lessons.example" to "http://127.0.0.1:9000" and "www.lessons.example" to "". The upload URL becomes "http://127.0.0.1:9000/file?id=3". A URL on course.lessons.example still goes to port 8080. A URL on www.lessons.example is returned unchanged, because an empty target means "leave it".

I keep one setting instead of adding a second property or environment variable for the map. The code already reads exactly one property with one fallback. A second pair would double that precedence logic and leave two places to look. Putting everything in one value also keeps `apply()` and the lazy path in `rewrite` on the same `load()`. `apply()` calls it directly. `rewrite` calls it when `server` is still null, as it did with `read()` before. `load()` assigns `hosts` before `server`, so `hosts` is never null once `server` is not.

Backward compatibility is the main edge case. A plain value such as "http://127.0.0.1:8080/" has no comma and no '='. It becomes the default after stripping, "http://127.0.0.1:8080", exactly as before. A plain server whose query holds '=', such as "http://h/?a=b", must not turn into a mapping. So an entry counts as a mapping only when it has an '=' and that '=' comes before any "://". Otherwise the whole entry is the default. An empty or whitespace value splits into one empty entry, which is skipped. That leaves `server` empty and `hosts` empty, and the early return now tests exactly that pair. It therefore still returns every URL as it is. The one real change for old values is that a comma now separates entries. A single server URL with a comma in it would be split. I accept that for a development setting.

Matching works on the lowercased host that `rewrite` already computes. Map keys are lowercased too. A key matches when it equals the host or when the host ends with "." plus the key. So "lessons.example" covers www.lessons.example and course.lessons.example. It does not cover a host like "xlessons.example". When several keys match, the longest one wins, so a specific host beats its parent domain. When none match, the default applies. The ".example" check stays in front of all this. A mapping for some other domain therefore never redirects anything, and the doc comment should say it applies to app hosts.

If several bare entries appear, the last one wins. Empty host keys such as "=http://x" are ignored. Targets are trimmed and lose trailing slashes just as the single server did, so joining with a path that begins with '/' stays clean. Ports on the original URL are still dropped before matching, so keys are written without ports.

Other parts have to follow. The class comment describes one server and must now describe the entry format, the subdomain rule, the longest-match rule and the empty target. It needs `java.util.HashMap` and `java.util.Map` imports. Callers keep calling `rewrite(String)` and `apply()` with the same signatures. With a single-server setting, each of them gets the same string as today.

A test should pin down several cases. A plain value with trailing slashes rewrites as before. A value with '=' only in its query is still a plain server. A host mapping beats the default. A longer key beats a shorter parent key. An empty target leaves the URL unchanged. A non-app host is never touched even when mapped. An empty setting returns every URL unchanged, and null stays null.

@@ -4,26 +4,32 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Points the app's server hosts at a replacement server when one is set at start.
  * <p>
  * The setting is the Java system property {@code live.server} or, when that is not set, the
- * environment variable {@code LIVE_SERVER}, e.g. {@code http://127.0.0.1:8080}. When it is set,
- * every URL on a host of the app's own (a host ending in ".example": www. and
- * test.liveschool.example, course.lessons.example, www.lessons.example, the upload hosts, …) keeps
- * its path and query and gets that server instead of its scheme and host. Without it every URL
- * stays as the code has it.
+ * environment variable {@code LIVE_SERVER}. It holds comma-separated entries. A bare server, e.g.
+ * {@code http://127.0.0.1:8080}, is the default: every URL on a host of the app's own (a host
+ * ending in ".example": www. and test.liveschool.example, course.lessons.example,
+ * www.lessons.example, the upload hosts, …) keeps its path and query and gets that server instead
+ * of its scheme and host. An entry {@code host=server} sends that app host and its subdomains to
+ * its own server instead, the longest matching host winning; {@code host=} with nothing after it
+ * keeps that host as the code has it. Without a setting every URL stays as the code has it.
  */
 public class LocalServer {
 
     private static String server;
 
+    private static Map<String, String> hosts;
+
     /**
      * Reads the setting and rewrites App's server URLs. App runs it when it sets them.
      */
     public static void apply() {
-        server = read();
+        load();
         for (Field field : App.class.getDeclaredFields()) {
             int modifiers = field.getModifiers();
             if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers) && field.getType() == String.class) {
@@ -45,9 +51,9 @@
      */
     public static String rewrite(String url) {
         if (server == null) {
-            server = read();
+            load();
         }
-        if (server.isEmpty() || url == null) {
+        if (url == null || (server.isEmpty() && hosts.isEmpty())) {
             return url;
         }
         int start = url.indexOf("://");
@@ -66,7 +72,19 @@
         if (!host.endsWith(".example")) {
             return url;
         }
-        return server + url.substring(end);
+        String target = server;
+        int best = -1;
+        for (Map.Entry<String, String> entry : hosts.entrySet()) {
+            String name = entry.getKey();
+            if ((host.equals(name) || host.endsWith("." + name)) && name.length() > best) {
+                target = entry.getValue();
+                best = name.length();
+            }
+        }
+        if (target.isEmpty()) {
+            return url;
+        }
+        return target + url.substring(end);
     }
 
     private static String read() {
@@ -74,9 +92,33 @@
         if (value == null || value.trim().isEmpty()) {
             value = System.getenv("LIVE_SERVER");
         }
-        if (value == null) {
-            return "";
+        return value == null ? "" : value.trim();
+    }
+
+    private static void load() {
+        Map<String, String> map = new HashMap<>();
+        String fallback = "";
+        for (String entry : read().split(",")) {
+            entry = entry.trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            int equals = entry.indexOf('=');
+            int scheme = entry.indexOf("://");
+            if (equals < 0 || (scheme >= 0 && scheme < equals)) {
+                fallback = strip(entry);
+            } else {
+                String host = entry.substring(0, equals).trim().toLowerCase();
+                if (!host.isEmpty()) {
+                    map.put(host, strip(entry.substring(equals + 1)));
+                }
+            }
         }
+        hosts = map;
+        server = fallback;
+    }
+
+    private static String strip(String value) {
         value = value.trim();
         while (value.endsWith("/")) {
             value = value.substring(0, value.length() - 1);
